The mod's tests leave several behaviours unpinned. The monocle is only checked facing ahead or turned 90 degrees. Nothing checks tilting the head, only the X offset is shown moving it, and the pose stack is not checked after a turned render. Migration is not shown to leave a Z that is already negative, or any other value, alone. The spawn tests never check the lower edge of the range. They never show that spirits stop joining once the eye comes off, or that putting it back works again. Please cover these cases.

The test class loads the mod once and shares a single game and event bus across tests. It checks five things: registration, the worn-eye flag, where vengeance spirits may join, client config migration and monocle rendering. Each area gets one method. Most pin only the first case someone thought of, so regressions in the neighbouring cases would pass unnoticed.

Rendering is thin. theMonocleFollowsTheHead calls renderCurios with the head facing ahead and then turned 90 degrees, and changes monocleOffsetX once. Facing ahead, the drawn translation is (-0.1, -0.45, -0.4). At yaw 90 it becomes (-0.4, -0.45, 0.1). So the turn maps x to z and z to minus x, about a pivot at the origin, since every magnitude survives. The fourth argument, which is probably the head pitch, is always 0. A mod whose monocle ignores the tilt of the head, or tilts about the wrong axis, would pass every current check.

For pitch I do not want to hard-code a rotated vector whose sign depends on the renderer's axis convention. What I can pin without guessing holds for any pure rotation about the same pivot the yaw shows. A tilted monocle must move away from the level position, keep its distance from the pivot, keep its scale of 0.3 and, with yaw 0, keep its x of -0.1, since a tilt turns about the sideways axis. At 30 degrees the length stays that of (-0.1, -0.45, -0.4), about 0.610, while y and z change. A bug that adds the pitch as a translation, or scales by the cosine, breaks the length check. A bug that drops the pitch breaks the "moved" check.

Yaw gets one more point, 180 degrees. Applying the 90-degree map twice gives (0.1, -0.45, 0.4). This catches an implementation that clamps the yaw or treats it as a flag rather than an angle. The test already checks that pose.peek() is back to identity after the first render. I repeat that after the turned and tilted renders, because a missing pop is most likely to show once rotations are pushed.

Offsets are the next gap. Only monocleOffsetX is shown to reach the matrix, through m30. The existing comment says m30 equals the offset when no rotation applies. Because the default drawn x is -0.1, the default X offset is -0.1. By the same reasoning the Y and Z offsets are probably the drawn -0.45 and -0.4. I add a separate test that writes monocleOffsetY = 0.25 and monocleOffsetZ = -0.2 and leaves X unset. The drawn translation should then be (-0.1, 0.25, -0.2). Rendering the same config at yaw 90 should give (-0.2, 0.25, 0.1) under the map established above. That shows the configured offsets are rotated with the head, not added after it.

Migration is a one-way fix for the old positive default. The current test shows that a lone 0.40 becomes -0.40 and bumps the first spec value to 1. It also shows that an extra key, or configVersion = 1, keeps 0.40 as written. It does not show that migration is selective about the value. A file holding only monocleOffsetZ = -0.40 must stay -0.40 and not be flipped back to 0.40. A file holding only 0.25 must stay 0.25. Both are plausible files from someone who edited the value by hand, and flipping either would move the monocle behind the head.

The same method's last case writes four other keys and leaves Z out. There, Z should take the new default of -0.40, matching the drawn -0.4 seen facing ahead. Pinning that guards against a migration that runs whenever Z is missing and writes the old sign.

For spawning, spiritsJoinOnlyNearAWearer shows that with radius 8 a spirit at x 8 and -8.5 joins and one at 8.5 does not. The lower edge is never shown to be closed. If the range were open to the left, the current asserts would still pass. I add a check that -9 does not join, which is 0.5 past -8.5 just as 8.5 is 0.5 past 8. That fixes the range at both ends. The check goes before the reconfigure and the cancelling listener, so only the default radius of 8 is involved.

That method cannot cover taking the eye off, because it registers a listener that cancels every join into its level. After that, a false result would not tell the mod's decision apart from the listener's. The listener is tied to that test's own ServerLevel instance. JUnit makes a fresh instance, and so a fresh level, per test, so a new method is safe from it.

The new method equips a wearer with player(level, eye). It confirms a spirit joins at 0 and at -8.5, then empties the monocle slot through the curios inventory. player probably places the stack in the monocle slot, and curioChangesSetTheFlag shows that emptying that slot clears the flag. After removal, isEquipped and hasEvilEyeEquipped must both be false, and a spirit must not join even at 0 or 1. Putting the eye back must let a spirit join at 1 again. With vengeanceCheckRadius = 3, -3.5 should join and -4 should not, the radius-3 version of the lower edge.

In the flag test I add the re-equip case for a player. After the spirit's change event the monocle slot is empty and the flag is false, exactly as at the first equip. Equipping the eye again must set both isEquipped and hasEvilEyeEquipped. Otherwise a flag that only ever turns on once would go unnoticed.

None of this changes the shared setup. configure still rewrites both files empty after each test, so every new configure call is undone. The one listener the class registers stays scoped to a level no other test uses. The new tests take Matrix4f and Vector3f from the existing org.joml wildcard import and CuriosApi from its existing import, so no imports change. The header comment gets a mention of tilting so it still describes what the rendering tests cover.

The new assertions use a 1e-6 tolerance on vectors, matching the existing yaw check. The one exception is the "moved away" check, which uses a coarser 1e-3. A correct tilt moves the position by far more than that, and the wider margin keeps float noise from making the assertion pass by accident.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod inside standin.Game, loaded once before all tests, checking registration, the
- * worn-eye flag, where vengeance spirits may join, client config migration and monocle placement.
+ * worn-eye flag, where vengeance spirits may join, client config migration and monocle placement
+ * as the head turns and tilts.
  * Tests share one game and event bus, so both config files are rewritten empty after each test,
  * while listeners a test adds stay registered.
  */
@@ -79,6 +80,9 @@
         // nor mark the spirit as wearing the eye.
         NeoForge.EVENT_BUS.post(new top.theillusivec4.curios.api.event.CurioChangeEvent(spirit, ItemStack.EMPTY, eye));
         assertFalse(isEquipped(player) || hasEvilEyeEquipped(spirit));
+        // Putting the eye back after it came off sets the flag again.
+        curios.setEquippedCurio("monocle", 0, eye);
+        assertTrue(isEquipped(player) && hasEvilEyeEquipped(player));
     }
 
     @Test
@@ -91,6 +95,8 @@
         // range is not centred on the wearer.
         assertTrue(spiritJoins(level, 8) && spiritJoins(level, -8.5));
         assertFalse(spiritJoins(level, 8.5));
+        // The lower edge is closed too: -9 lies as far past -8.5 as 8.5 lies past 8.
+        assertFalse(spiritJoins(level, -9));
         configure("vengeanceCheckRadius = 3", "");
         // This listener cancels every join into the level, yet a spirit 3 away still joins, so the
         // mod's decision overrides it.
@@ -98,6 +104,23 @@
                 event -> event.setCanceled(event.getLevel() == level));
         assertTrue(spiritJoins(level, 3));
         assertFalse(spiritJoins(level, 4));
+    }
+
+    @Test
+    void spiritsStopJoiningOnceTheEyeComesOff() throws Exception {
+        ServerPlayer wearer = player(level, eye);
+        assertTrue(spiritJoins(level, 0) && spiritJoins(level, -8.5));
+        var curios = CuriosApi.getCuriosInventory(wearer).get();
+        curios.setEquippedCurio("monocle", 0, ItemStack.EMPTY);
+        // Taking the eye off clears the flag, so no spot stays open, not even beside the player.
+        assertFalse(isEquipped(wearer) || hasEvilEyeEquipped(wearer));
+        assertFalse(spiritJoins(level, 0) || spiritJoins(level, 1));
+        curios.setEquippedCurio("monocle", 0, eye);
+        assertTrue(spiritJoins(level, 1));
+        // A smaller radius keeps the same shape: half a block more room below than above.
+        configure("vengeanceCheckRadius = 3", "");
+        assertTrue(spiritJoins(level, -3.5));
+        assertFalse(spiritJoins(level, -4));
     }
 
     @Test
@@ -114,6 +137,14 @@
         assertEquals(0.40, monocleOffsetZ);
         configure("", "monocleOffsetY = 1\nmonocleScale = 2\nmonocleRotXDeg = 3\nmonocleRotYDeg = 4");
         assertArrayEquals(new double[] {1, 2, 3, 4}, new double[] {monocleOffsetY, monocleScale, monocleRotXDeg, monocleRotYDeg});
+        // A Z left out takes the new default rather than the old one.
+        assertEquals(-0.40, monocleOffsetZ);
+        // Only the old default is flipped: a Z already written in the new sign, or any other
+        // value, stays as written.
+        configure("", "monocleOffsetZ = -0.40");
+        assertEquals(-0.40, monocleOffsetZ);
+        configure("", "monocleOffsetZ = 0.25");
+        assertEquals(0.25, monocleOffsetZ);
     }
 
     @Test
@@ -130,9 +161,37 @@
         assertSame(eye, Minecraft.getInstance().getItemRenderer().lastStack);
         renderCurios(wearer, pose, 90, 0);
         assertTrue(drawn.getTranslation(new Vector3f()).equals(new Vector3f(-0.4f, -0.45f, 0.1f), 1e-6f));
+        assertEquals(new Matrix4f(), pose.peek());
+        renderCurios(wearer, pose, 180, 0);
+        assertTrue(drawn.getTranslation(new Vector3f()).equals(new Vector3f(0.1f, -0.45f, 0.4f), 1e-6f));
+        // Tilting the head moves the monocle off its level position but keeps its distance from
+        // the pivot, its scale and, facing ahead, its sideways place.
+        Vector3f ahead = new Vector3f(-0.1f, -0.45f, -0.4f);
+        renderCurios(wearer, pose, 0, 30);
+        Vector3f tilted = drawn.getTranslation(new Vector3f());
+        assertFalse(tilted.equals(ahead, 1e-3f));
+        assertEquals(ahead.length(), tilted.length(), 1e-6);
+        assertEquals(-0.1f, tilted.x, 1e-6);
+        assertEquals(0.3f, drawn.getScale(new Vector3f()).x, 1e-6);
+        assertEquals(new Matrix4f(), pose.peek());
         configure("", "monocleOffsetX = 0.5");
         renderCurios(wearer, pose, 0, 0);
         // m30 is the x translation, equal to the new offset when no rotation applies.
         assertEquals(0.5f, drawn.m30());
     }
+
+    @Test
+    void everyOffsetMovesTheMonocle() throws Exception {
+        ServerPlayer wearer = player(level, eye);
+        PoseStack pose = new PoseStack();
+        Matrix4f drawn = Minecraft.getInstance().getItemRenderer().lastPose;
+        configure("", "monocleOffsetY = 0.25\nmonocleOffsetZ = -0.2");
+        renderCurios(wearer, pose, 0, 0);
+        // With no rotation each offset is its own translation; the unset X keeps its default.
+        assertTrue(drawn.getTranslation(new Vector3f()).equals(new Vector3f(-0.1f, 0.25f, -0.2f), 1e-6f));
+        // Configured offsets turn with the head like the defaults do.
+        renderCurios(wearer, pose, 90, 0);
+        assertTrue(drawn.getTranslation(new Vector3f()).equals(new Vector3f(-0.2f, 0.25f, 0.1f), 1e-6f));
+        assertEquals(new Matrix4f(), pose.peek());
+    }
 }
